Building a cmap table from bad input fails badly. A glyph whose unicode value is 0x100 or higher aborts with a bare array-index error that does not say which glyph is at fault. A subtable row asking for a format other than 0 or 4 is silently accepted and produces a broken table. Both cases should stop with a clear message naming the offending glyph or subtable.

The building constructor first fills `charIndexUnicode`, a 256-entry array, by storing each glyph's index at its `unicode` value. Any positive value is used as an index unchecked, so a glyph with unicode 0x2013 makes the JVM throw an ArrayIndexOutOfBoundsException. The comment above the loop even admits that "the store throws". The user gets a stack trace with the bad index at most, with no glyph number and no hint that only codes below 0x100 can be mapped. I want an IllegalArgumentException that names the glyph index, shows the value in hex and states the limit. Values of 0 or below stay as they are: they are skipped and mean "no glyph". Exactly 0xff still maps and 0x100 is the first value rejected. The comment has to change to describe the new failure.

The second weakness is in the per-subtable switch on `e[3]`. The format short is written before the switch, and only cases 0 and 4 write a body and move `filepos` forward. A row asking for format 6 or 12 matches no case. The table gets a two-byte stub, `filepos` stays put, the next subtable is recorded at the same offset, and the rows' placeholder offsets are patched in as if all were fine. Nothing tells the user the format is not supported. I could skip such rows, but numberSubtables is already written from `encodingID.length`, so skipping would leave a record with no body. Failing is the honest choice, with a message naming the subtable number, its platformID and encodingID, and the format asked for.

One trap has to be handled. Case 4 leaves its labelled block with `break dump4`. That only exits the block, not the switch, so today control just runs off the end of the switch. If I put a `default` after it unchanged, every format 4 subtable would fall through into the throw. So a plain `break;` must follow the `dump4` block before the new `default`. Case 0 already ends with an unlabelled `break` inside `dump0`, which leaves the switch, so it needs nothing.

Both errors are unchecked. The constructor declares no checked exceptions and the caller builds it with `new CmapTable( f, offset, opt, glyphs )`, so no signature changes. Valid inputs produce byte-for-byte the same table as today. Only input that already crashed or quietly made a corrupt subtable now stops with a readable message.

A test should build with one glyph at unicode 0xff and check that it maps. It should then use 0x100 and expect the IllegalArgumentException naming that glyph. It should build with rows for format 0 and format 4 and compare the output to the current output, to pin down that format 4 does not fall into the new default. Finally, a row with format 6 should throw a message containing "format 6".

@@ -192,13 +192,17 @@
 
     int[] charIndexUnicode; {
 
-    // Maps a glyph's unicode value to its glyph index. Every positive unicode must be below 0x100
-    // or the store throws. When two glyphs share a value, the later index wins, and 0 means no
-    // glyph.
+    // Maps a glyph's unicode value to its glyph index. Every positive unicode must be below 0x100;
+    // a larger one stops construction with a message naming the glyph. When two glyphs share a
+    // value, the later index wins, and 0 means no glyph.
     charIndexUnicode = new int[0x100];
     for ( int charIndex = 0; charIndex < glyphs.length; charIndex ++ )
     { int unicode = glyphs[charIndex].unicode;
 
+      if ( unicode >= 0x100 )
+        throw new IllegalArgumentException( "cmap: glyph "+charIndex
+          +" has unicode 0x"+Integer.toHexString( unicode )
+          +", but only codes below 0x100 can be mapped" );
       if ( unicode > 0 ) charIndexUnicode[unicode] = charIndex;
     }} 
     
@@ -465,6 +469,12 @@
         break dump4;        
         } // dump
         } // dump4
+        // break dump4 only leaves the block, so this break keeps format 4 out of the default.
+        break;
+        default:
+          throw new IllegalArgumentException( "cmap: subtable "+i
+            +" (platformID "+e[0]+", encodingID "+e[1]
+            +") asks for format "+e[3]+"; only formats 0 and 4 can be built" );
       } // switch
     } // for iSub
   }
